A suggested slot names eight source kinds, but the AdSead one has nowhere to go: when a server response carries it, the value is lost in parsing and no reader can get at it. There is also no way to ask a slot which kinds it holds, so each reader has to test the getters one by one.

Make the AdSead content readable, settable and kept as text like AdPps, also when a slot is written back to JSON. Let callers ask about one kind by its key, and get the keys that have data in a fixed order. Empty text counts as no data. Existing accessors and JSON keys stay as they are.

The slot class is a plain holder that fastjson fills in. Each source has a member, and its annotation takes the JSON key from a string constant, so AD_PPS leads to adPps and APP_AG leads to appAg. AD_SEAD breaks that pattern. The constant exists, but the members go straight from adPps to appAg, and the getters and setters do the same. The key is declared, and nothing is bound to it.

The effect is silent. Take a slot whose JSON is a contentType plus "AdSead": "abc". fastjson finds no member for that key and by default skips it, so every source getter returns null and the slot looks empty. With a bound member, getAdSead returns "abc", and the slot can say that it holds exactly one source, the one under AdSead.

The second gap is related. A slot is meant to hold data for some of these kinds and leave the others unset, yet the only way to learn which is to call each getter and compare with null. Slots reach their readers in bulk: SceneData hands them out as a map of lists, and HotRequestUtil streams over those lists. Code that filters a stream is better served by one question per slot than by a chain of getter checks that has to be revised whenever a kind is added.

I have to choose a type for the new member. RecommendInfo is what the store entries use, but nothing here says that the AdSead payload has that shape, and a wrong guess would lose or distort data. String is the cautious choice, and the class already does this for adPps, where further parsing is left to the reader. I follow that and say so in the comment. If the server sends a nested object under the key, I expect fastjson to put its JSON text into the String, which is worth confirming in a test.

For the question itself I want a method that takes a key, because the key constants are already public and are the vocabulary shared with the JSON. hasSource switches over those constants and looks at the matching member. A reflective lookup over the annotations would avoid the switch, but it would be slower and harder to read for eight fixed kinds. A map kept beside the members would need every setter to update it, and since the members are public, direct writes would bypass it. Computing the answer on demand cannot go stale.

The list form, presentSourceKeys, builds on hasSource and walks a private array of the keys. The array fixes the order: the ad kinds, then the app kinds, then the operation kinds. I prefer that to the order in which keys arrive in the JSON, since that order is not kept in the members anyway. Each call returns a new list, so a caller may sort or trim its copy without touching the slot.

Naming needs care in a class that fastjson also serialises. A public method without arguments whose name starts with get is taken for a property, so a getPresentSourceKeys would add a new entry to the JSON whenever a slot is written. That would alter the format for no benefit. Leaving out the prefix avoids it without a further annotation, and I record the reason in the comment so that nobody renames the method for symmetry.

There is a distinction to settle for the two text sources. An empty string is not null, yet there is nothing in it to show or parse, so I treat it as no data. Take a slot with a filled AppAg object and "AdPps": "". A bare null check would report both AdPps and AppAg; with the empty check the list is just AppAg. getAdPps still returns the empty string as it does now, so only the new question applies this reading.

For the object sources I stop at the null check. An empty JSON object under AppAg still produces a RecommendInfo instance, and the slot then reports that kind as present. Deciding whether such an object is usable depends on what RecommendInfo holds, and that judgement belongs to its reader, not to this holder. A key that is not one of the eight gives false, and so does null. The null case needs its own test first, because switching on a null string throws.

Existing callers should notice very little. The present getters and setters keep their names, types and results, and contentType plays no part in the new answers, since nothing here ties its values to the source keys. The one difference outside the new methods is on the JSON side: a slot parsed with AdSead content now keeps it, so writing that slot out again includes the key. When the value is null, fastjson leaves it out under its default settings, so other slots should serialise as before.

Two comments have to keep pace. The header says that only the PPS ad entry is kept as a String, which stops being true once a second text source exists, so it now names both and mentions that a slot can be asked what it holds. The remark above adPps speaks of that source alone and remains correct.

A test should parse a slot with AdSead text and check the getter, hasSource and the list together. It should also cover a slot with several kinds given in mixed order to pin the fixed order, an empty AdPps, an unknown key, a null key, and a slot with no sources giving an empty list. Last, it should serialise a slot and check that neither new method shows up as a JSON entry, because that is the mistake a later rename would most easily bring in.

@@ -2,12 +2,16 @@
  * Holds the data sources for one suggested slot, with one field per source kind. Each field is
  * mapped by a fastjson @JSONField annotation to a JSON key taken from the string constants, so
  * field and key are tied to a single definition. Ad and app store entries carry RecommendInfo,
- * operation entries carry HotSearchAppSource, and the PPS ad entry is kept as a String.
+ * operation entries carry HotSearchAppSource, and the PPS and SEAD ad entries are kept as Strings.
+ * A slot can also be asked, by key, which of these sources it holds.
  * contentType has no annotation, so it binds under its default property name.
  */
 package com.huawei.search.model.server;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestedDataSource {
     public static final String AD_AG = "AdAg";
@@ -18,6 +22,11 @@
     public static final String OPERATION_APK = "OperationApk";
     public static final String OPERATION_H5 = "OperationH5";
     public static final String OPERATION_RPK = "OperationRpk";
+
+    /** Every source key, in the order in which presentSourceKeys reports them. */
+    private static final String[] SOURCE_KEYS = {
+        AD_AG, AD_PPS, AD_SEAD, APP_AG, APP_GAME, OPERATION_APK, OPERATION_H5, OPERATION_RPK
+    };
 
     /**
      * Carries no key constant of its own; only the annotated source fields below are bound through
@@ -32,6 +41,11 @@
      */
     @JSONField(name = AD_PPS)
     public String adPps;
+    /**
+     * The AdSead source, kept as unparsed text in the same way as adPps.
+     */
+    @JSONField(name = AD_SEAD)
+    public String adSead;
     @JSONField(name = APP_AG)
     public RecommendInfo appAg;
     @JSONField(name = APP_GAME)
@@ -53,6 +67,10 @@
 
     public String getAdPps() {
         return adPps;
+    }
+
+    public String getAdSead() {
+        return adSead;
     }
 
     public RecommendInfo getAppAg() {
@@ -79,12 +97,60 @@
         return operationRpk;
     }
 
+    /**
+     * Tells whether this slot has data for the source kind with the given key, which is one of the
+     * key constants of this class. Empty text counts as no data, and so does any other key.
+     */
+    public boolean hasSource(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case AD_AG:
+                return adAg != null;
+            case AD_PPS:
+                return adPps != null && !adPps.isEmpty();
+            case AD_SEAD:
+                return adSead != null && !adSead.isEmpty();
+            case APP_AG:
+                return appAg != null;
+            case APP_GAME:
+                return appGame != null;
+            case OPERATION_APK:
+                return operationApk != null;
+            case OPERATION_H5:
+                return operationH5 != null;
+            case OPERATION_RPK:
+                return operationRpk != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the keys of all source kinds that have data in this slot, in a fixed order. The name
+     * has no get prefix because fastjson would then write the list out as a property.
+     */
+    public List<String> presentSourceKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SOURCE_KEYS) {
+            if (hasSource(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public void setAdAg(RecommendInfo adAg) {
         this.adAg = adAg;
     }
 
     public void setAdPps(String adPps) {
         this.adPps = adPps;
+    }
+
+    public void setAdSead(String adSead) {
+        this.adSead = adSead;
     }
 
     public void setAppAg(RecommendInfo appAg) {
